The dashboard shows each category's download progress as a percentage. The only way to update that number today is to rebind whole rows. Every visible row then reloads its icon, resets colors, name text and click listeners, and the grid flickers while a download is running.

The screen that owns the list should be able to refresh just the progress. That means the label and bar level of one category, or of every category on screen, without touching anything else in the rows. It should also be able to tell whether the category it asked about is on screen at all.

Right now the coverage display is buried at the end of bindCategory. That method does everything for one category view. It starts a Picasso request for the icon with a placeholder, parses the hex color, colors the bottom line and the name, and replaces the last space of the name with a line break. Only after all that does it look up TrainerApplication.getUnitStorage().getDownloadProgress for a non-dummy category. It casts the result to int and uses that integer both as the background level and as the label text. So the only way to show a new progress value is to run bindCategory again, and it is only ever called from bindRow, which getView calls.

In practice this means the activity has to call notifyDataSetChanged whenever a download advances. The list then calls getView for every visible row. bindRow re-runs bindCategory for both columns, so each visible category with an image URL issues another Picasso load with the shop_ic_openbook placeholder. It re-parses colors and reattaches listeners through bindClickListener. Picasso may serve the image from memory, but the placeholder can still flash. A progress tick several times a second turns into a lot of work that has nothing to do with the number that changed.

What I want is a narrow path that touches only the coverage label. The first step is to pull the existing coverage lines out of bindCategory into a private helper that takes the category and the coverage TextView. bindCategory keeps calling it, so a full bind behaves exactly as before. The dummy branch still sets level 0 and "0%". A real category still shows the truncated integer, so a progress of 42.7 still gives level 42 and the text "42%". The comments that explain the cast and the dummy reset move into the helper with the code they describe.

The harder part is finding the right view on screen without rebuilding anything. One option the code suggests is position arithmetic: take the list's first visible position, walk the children and call getItem. I do not trust that, because child index and adapter position diverge as soon as the list has header views. The dashboard might add one later. I would also have to rebuild the same odd mapping bindRow uses, where pair.first goes to left_category and pair.second to right_category despite the local names. Instead, bindRow can record on each category view the Category it currently shows. It does this right after looking up leftView and rightView. leftView gets the pair's first entry and rightView the second, matching the views that bindCategory fills. A null entry stores null, so an INVISIBLE column carries no stale category from an earlier binding.

I store the category with the keyed form of setTag, using ViewIds.category_coverage as the key. The keyed form needs a real resource id, and ViewIds values are used with findViewById here, so they are probably generated id resources and are accepted as keys. I still need to check that constant once when testing. Using a key rather than the plain tag keeps clear of any plain tag the base class might set in bindClickListener, which I would rather not depend on.

Recycling makes this safe. getView reuses a row view as it is, and bindRow runs for it every time. Both tags are rewritten on every bind, next to the visibility, texts, colors and listeners. A recycled row can never report a category it no longer shows. The comment in getView lists what bindRow rewrites, so I add the tags to that list to keep it true.

The public surface is two methods that take the AbsListView the adapter is attached to. The first takes a Category, walks the list's children and looks inside each child for left_category and right_category. For every view whose tag equals the given category, it rebinds only the coverage label. It returns true if at least one matching view was refreshed. If it returns false, the category is scrolled away. The caller can simply ignore that, because the next getView for that row reads fresh progress anyway. The second method refreshes every tagged category view among the visible children. That fits a download manager that reports coarse-grained changes without saying which category moved.

Both rely on a private helper for a single category view. It returns false for a null view (a header row probably has no left_category) and for a view whose tag is not a Category. When a category to match is given, it compares with Category.equals. That is the same comparison the constructor already uses against the dummy, so I am not inventing a new notion of identity. If equals turns out to be reference equality, callers must pass the instance the adapter holds. That is worth confirming in Category, but it is probably what the activity has in hand anyway. I give the helper its own name rather than overloading the public method. An AbsListView is itself a View, and overload resolution between the two would be easy to misread.

The isPevFree handling in the constructor stays exactly as it is. The dummy category is bound like any other, so its views get tagged too. Refreshing it goes through the unchanged dummy branch and writes "0%" again, with no storage lookup. That matches what bindCategory already shows for it. The dummy also never reaches getDownloadProgress with its id, which would be the main risk of a refresh-everything call.

Nothing here changes what existing callers get. The dashboard activity still builds the adapter with the two-argument constructor and gets the same rows. getCount, getItem, getItemId and isEnabled are untouched. The visible output of a full bind is identical, because the coverage lines run in the same order on the same TextView. The only new side effect of binding is the keyed tag on the two category views, which nothing reads but the new methods. I also note the new capability in the class comment and add the AbsListView import.

A test should pin down a few things. First, binding a row and then changing the stored progress from 10 to 55 and calling the single-category refresh with that category should return true. The left view's label should then read "55%" with background level 55, and the icon request and name text should not be touched. Second, calling it with a category that is in the adapter but not on screen should return false and change no view. Third, after a row view is recycled for a different pair, refreshing the old category should not modify that view. Fourth, refreshing all visible coverage with a dummy on screen should leave "0%" and level 0. Finally, a pair whose second entry is null should leave the right column untouched by either refresh, because its tag is null.

To compare the two paths with one example: a pair of real categories at 42.7 and 100.0 progress shows "42%" and "100%" today. After a progress tick, both paths show the new values. The old path reruns two Picasso loads, two color parses, two name rewrites and two listener bindings per visible row. The new path runs one storage lookup, one setLevel and one setText per refreshed view, and nothing else.

@@ -4,7 +4,8 @@
  * extra row. bindCategory loads the icon with Picasso, colors the bottom line and name, puts the
  * name's last word on its own line and shows download progress as a percentage. Rows themselves
  * are never enabled; taps are handled by the listeners that bindClickListener sets on the category
- * views.
+ * views. The download progress of the rows on screen can be refreshed on its own, without
+ * rebinding icons, names, colors or listeners.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,10 @@
 
 		View leftView = pair.findViewById(ViewIds.left_category);
 		View rightView = pair.findViewById(ViewIds.right_category);
+		// Remember which category each view shows (null for an empty column), so its coverage can
+		// later be refreshed in place. Rewritten on every bind, so recycled rows never keep a stale one.
+		leftView.setTag(ViewIds.category_coverage, rightCategory);
+		rightView.setTag(ViewIds.category_coverage, leftCategory);
 		if (rightCategory != null) {
 			bindCategory(rightCategory, leftView);
 			bindClickListener(rightCategory, leftView);
@@ -130,18 +136,42 @@
 		textView.setText(categoryName);
 		textView.setTextColor(color);
 		textView = (TextView) v.findViewById(ViewIds.category_coverage);
+		bindCoverage(category, textView);
+	}
+
+	private void bindCoverage(Category category, TextView coverageView) {
 		// Real coverage is looked up only for a category that is not the dummy; otherwise the bar and label
 		// are reset to 0%.
 		if (!category.isDummy()) {
 			// The cast drops any fraction of the progress, and the same integer sets the
 			// background level and the label, e.g. 42 shows "42%".
 			int coverage = (int) TrainerApplication.getUnitStorage().getDownloadProgress(category.getId());
-			textView.getBackground().setLevel(coverage);
-			textView.setText(coverage + "%");
+			coverageView.getBackground().setLevel(coverage);
+			coverageView.setText(coverage + "%");
 		} else {
-			textView.getBackground().setLevel(0);
-			textView.setText("0%");
-		}
+			coverageView.getBackground().setLevel(0);
+			coverageView.setText("0%");
+		}
+	}
+
+	/**
+	 * Refreshes the coverage of one category view if it shows a category and, when only is not
+	 * null, that category equals only. Returns true if the label was refreshed.
+	 */
+	private boolean refreshCategoryView(View categoryView, Category only) {
+		if (categoryView == null) {
+			return false;
+		}
+		Object tag = categoryView.getTag(ViewIds.category_coverage);
+		if (!(tag instanceof Category)) {
+			return false;
+		}
+		Category bound = (Category) tag;
+		if (only != null && !bound.equals(only)) {
+			return false;
+		}
+		bindCoverage(bound, (TextView) categoryView.findViewById(ViewIds.category_coverage));
+		return true;
 	}
 
 	@Override
@@ -177,12 +207,45 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row is reused as is, and bindRow rewrites its visibility, texts, colors and
-		// listeners.
+		// A recycled row is reused as is, and bindRow rewrites its visibility, texts, colors,
+		// listeners and the category tags used to refresh coverage.
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(LayoutRes.dashboard_double_category_row_layout, null);
 		}
 		bindRow(view, position);
 		return view;
 	}
+
+	/**
+	 * Rebinds only the coverage bar and label of the given category in the rows the list currently
+	 * shows, leaving icons, names, colors and listeners alone. Returns true if the category was on
+	 * screen; rows scrolled away read fresh progress in getView anyway.
+	 */
+	public boolean refreshCoverage(AbsListView listView, Category category) {
+		if (listView == null || category == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			found |= refreshCategoryView(row.findViewById(ViewIds.left_category), category);
+			found |= refreshCategoryView(row.findViewById(ViewIds.right_category), category);
+		}
+		return found;
+	}
+
+	/**
+	 * Rebinds only the coverage bar and label of every category in the rows the list currently
+	 * shows. A dummy category keeps showing 0%.
+	 */
+	public void refreshVisibleCoverage(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			refreshCategoryView(row.findViewById(ViewIds.left_category), null);
+			refreshCategoryView(row.findViewById(ViewIds.right_category), null);
+		}
+	}
 }
